While a chat file is downloading, both the overlay on the preview and the standalone icon slot show only an endlessly turning spinner. A user cannot tell whether a large attachment is nearly finished or has barely started, which matters when deciding whether to wait or stop.

Let callers optionally supply the fraction of the file received so far, and have both forms show it as a partly filled ring with the remaining part faintly visible. If the fraction is missing or unusable, for example because the total size is unknown, keep today's spinner. Existing calls must compile and look as they do now.

In the downloading state, both forms call CircularProgressIndicator with a modifier, a stroke width of 2.dp and a colour. That is the indeterminate overload of the Material component, which only says that something is happening. Neither DownloadFileStatusComponent nor DownloadFilesFullComponent has a parameter through which a caller could say how far the download has got, so the limitation is in the signatures as well as in the drawing.

This matters most in the compact form, because the header comment says that a tap there stops a running download. The user is offered a decision without the one fact that would inform it. The standalone slot has no tap handling, but it shows the same endless spinner, and one attachment should not report progress in one place and hide it in the other.

The fraction should travel beside the status and not inside it. DownloadFileStatus is a plain enum, and turning DOWNLOADING into a class with a payload would break every caller that passes the constant or compares against it. A nullable Float keeps the enum untouched and gives null an obvious meaning: the amount is not known. The caller still owns the transitions, as the enum's KDoc says, so a fraction of 1 does not imply COMPLETE.

The compact function needs care, because its last parameter is the callback onStopFileDownloadClicked. If I place a defaulted progress parameter before the callback, a call that passes four positional arguments puts its lambda where a Float is expected. If I place it after the callback, a call using trailing lambda syntax binds the lambda to the wrong parameter. I have not checked which style the callers use, so I want both to keep working.

An overload solves this. The existing four-parameter function stays as it is for its callers and forwards to a five-parameter version with progress = null. In the new version progress is required and sits before the callback, so trailing lambda syntax works there too. Because the two functions differ in parameter count and neither has defaults, overload resolution is never ambiguous.

DownloadFilesFullComponent has only the status parameter today and takes no lambda. A second parameter, progress, with a default of null is therefore enough, and a call such as DownloadFilesFullComponent(status) still compiles from source. Adding an overload there would be repetition without any benefit.

Both forms need the same decision between a spinner and a partly filled ring, and they differ only in size and colour. I put that decision in one private composable, DownloadProgressRing, which receives the modifier, the fraction and the colour. The sizes stay with the callers: iconSize in the compact form and 20.dp in the slot. The 2.dp stroke is common to both, so it moves into the shared function.

A determinate indicator alone is not sufficient. At a fraction of 0f its arc has no length, so the standalone slot would look empty at the very start of a download. The ring therefore needs a faint track behind the arc. I considered a second CircularProgressIndicator fixed at 1f for this, but each determinate indicator also publishes its progress to accessibility services, so a screen reader could come across a misleading full value.

A circular border in the same colour at 30 percent alpha gives the track without that side effect. The border lies inside the bounds and is 2.dp wide, and the indicator insets its arc by half the stroke, so the two rings cover the same band. Where they overlap, a translucent layer of the same opaque colour does not change the arc, so it does not matter which is painted first.

The fraction will probably come from dividing received bytes by a total, so bad totals deserve attention. With a total of 0, the division gives NaN when no bytes have arrived and positive infinity afterwards. With a total of -1 used for an unknown length, 500 received bytes give -500f. None of these says anything about progress, so the ring accepts only finite values that are not negative and otherwise falls back to the spinner. Clamping alone would be wrong here, because infinity would become a full ring.

A finite value above 1 is different. If the announced size is slightly too small, the received bytes can exceed it, and 1.02f means that the download is practically finished. Dropping back to a spinner at that moment would look like a restart, so I cap such values at 1f. One small oddity remains: zero bytes over a total of -1 gives negative zero, which counts as not negative and shows an empty track until the first bytes arrive. I accept that, since an empty track is a fair picture of nothing received.

Take a file of 12,000,000 bytes with 3,000,000 received, a fraction of 0.25f. Under the present lines there is nowhere to pass that number, and both forms show the same spinner as at any other moment of the download. Under the new lines, the compact form draws a quarter of a ring in main_white over its faint track at iconSize, and the slot draws the same quarter in main_black at 20.dp. If the caller passes Float.NaN, the fallback leads to the same indeterminate call as today, with the same modifier, stroke and colour.

I leave out any animation between fractions. If the caller reports progress in large steps, the arc jumps, but it always shows the value it was given, and smoothing can be added inside DownloadProgressRing later without touching a signature. Comments need attention as well: the header should mention the optional progress, the enum's KDoc can no longer claim one visual per state, and the slot's KDoc should say what the new parameter does.

A Compose test can pin this down through the progress semantics that the indicator publishes. With DOWNLOADING and 0.25f, each form should expose exactly one node with a range value of 0.25f, and with 1.02f the value should be 1f. With null, NaN, infinity and -500f, the node should report indeterminate progress. It is also worth compiling a positional and a trailing lambda call to the four-parameter function, since keeping those valid is the whole reason for the overload.

@@ -1,18 +1,21 @@
 /*
  * Draws the download-state overlay for a chat file attachment in two forms: a compact overlay laid
- * over a preview, and a standalone 36dp icon slot. Both composables branch on a DownloadFileStatus
- * that the caller passes in. They hold no state and start no download themselves. Only the compact
+ * over a preview, and a standalone 36dp icon slot. Both forms branch on a DownloadFileStatus that
+ * the caller passes in, and both can show how much of a running download has arrived when the
+ * caller supplies it. They hold no state and start no download themselves. Only the compact
  * form reacts to taps, and only while downloading, when it calls the stop callback. COMPLETE draws
  * nothing in either form.
  */
 package ru.minezo.realty.chats.chat.components.message
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -28,7 +31,9 @@
 import ru.minezo.realty.chats.R
 
 /**
- * Each state maps to one visual, and the caller owns every transition between states.
+ * The caller owns every transition between states. NONE and COMPLETE each map to one visual, while
+ * DOWNLOADING shows a filling ring if the progress is known and a spinner if it is not. Reaching
+ * full progress does not imply COMPLETE.
  */
 enum class DownloadFileStatus {
     NONE,
@@ -43,8 +48,32 @@
     status: DownloadFileStatus,
     onStopFileDownloadClicked: () -> Unit
 ) {
+    DownloadFileStatusComponent(
+        modifier = modifier,
+        iconSize = iconSize,
+        status = status,
+        progress = null,
+        onStopFileDownloadClicked = onStopFileDownloadClicked
+    )
+}
+
+/**
+ * Compact form for callers that can tell how far the download has got. [progress] is the received
+ * fraction of the file from 0 to 1, or null if it is unknown, and only DOWNLOADING uses it.
+ *
+ * This is an overload and not a default argument, so that calls without progress stay valid both
+ * with a positional callback and with a trailing lambda.
+ */
+@Composable
+fun DownloadFileStatusComponent(
+    modifier: Modifier,
+    iconSize: Dp,
+    status: DownloadFileStatus,
+    progress: Float?,
+    onStopFileDownloadClicked: () -> Unit
+) {
     // In NONE and DOWNLOADING the overlay image fills the caller's modifier, so that modifier sets
-    // the covered area while iconSize sets only the centred glyph or spinner.
+    // the covered area while iconSize sets only the centred glyph or progress ring.
     when (status) {
         DownloadFileStatus.NONE -> {
             Box(
@@ -83,9 +112,9 @@
                     contentDescription = null,
                     tint = Color.White
                 )
-                CircularProgressIndicator(
+                DownloadProgressRing(
                     modifier = Modifier.size(iconSize),
-                    strokeWidth = 2.dp,
+                    progress = progress,
                     color = colorResource(id = R.color.main_white)
                 )
             }
@@ -100,10 +129,16 @@
 /**
  * This variant ignores any caller modifier and fixes its own slot. It takes a 10dp start inset, a
  * 36dp square, then 2dp horizontal padding inside, which leaves 32dp by 36dp for the 20dp icon or
- * spinner to centre in.
- */
-@Composable
-fun DownloadFilesFullComponent(status: DownloadFileStatus) {
+ * progress ring to centre in.
+ *
+ * [progress] is the received fraction of the file from 0 to 1, or null if it is unknown, and only
+ * DOWNLOADING uses it.
+ */
+@Composable
+fun DownloadFilesFullComponent(
+    status: DownloadFileStatus,
+    progress: Float? = null
+) {
     when (status) {
         DownloadFileStatus.NONE -> {
             Box(
@@ -131,9 +166,9 @@
                     .padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(
+                DownloadProgressRing(
                     modifier = Modifier.size(20.dp),
-                    strokeWidth = 2.dp,
+                    progress = progress,
                     color = colorResource(id = R.color.main_black)
                 )
             }
@@ -143,3 +178,38 @@
         else -> Unit
     }
 }
+
+/**
+ * Ring shared by both forms while a download runs. A usable [progress] fills the ring over a faint
+ * track, and anything else falls back to the endless spinner. The caller sets the size through
+ * [modifier].
+ */
+@Composable
+private fun DownloadProgressRing(
+    modifier: Modifier,
+    progress: Float?,
+    color: Color
+) {
+    val strokeWidth = 2.dp
+    // Dividing by a zero or negative total gives NaN, infinity or a negative value. Those mean
+    // that the total is unknown, while a value slightly above 1 only means a finished file.
+    val knownProgress = progress
+        ?.takeIf { it.isFinite() && it >= 0f }
+        ?.coerceAtMost(1f)
+    if (knownProgress == null) {
+        CircularProgressIndicator(
+            modifier = modifier,
+            strokeWidth = strokeWidth,
+            color = color
+        )
+    } else {
+        // The track is a border and not a second indicator, so accessibility services find only
+        // one progress value. It keeps the ring visible at 0, where the arc has no length.
+        CircularProgressIndicator(
+            progress = knownProgress,
+            modifier = modifier.border(strokeWidth, color.copy(alpha = 0.3f), CircleShape),
+            strokeWidth = strokeWidth,
+            color = color
+        )
+    }
+}
